On the flight add-ons step, the baggage header and the voucher footer put whatever count they receive into their title, so zero or a negative number appears as if something were selected. A count below one should leave that section in its nothing-selected state, even after a real selection.

Both showSelectedPassenger and showPieceCount treat their argument as a real selection. Each makes its text view visible first and then formats the number into the title, with no check on the value. With a count of 0 the header reads as a title with 0 substituted, and a pieceCount of -1 goes into the voucher title in the same way. Those numbers probably come from sums over passengers or pieces, so zero is an easy value to reach once a traveller removes the last item. Whether the presenter already filters it in every path still has to be checked, but the view should not depend on that.

The fragment already has a state for "nothing chosen" in each section. showNoBaggage hides the count text and swaps the header images back, and showBaggageSummary hides secondText, shows secondImage and hides firstImage in the footer. I want a count below one to go to those existing states. Simply returning early would be wrong: if the header showed 2 and then received 0, the old title would stay on screen. Clamping to 1 would invent a selection.

With the check at the top of each method, showSelectedPassenger(0) calls showNoBaggage and returns before the title is touched, while showSelectedPassenger(2) still produces the title with 2. Likewise showPieceCount(-1) ends in the showBaggageSummary state, and showPieceCount(1) is formatted as today, because the comparison is strictly below one. Neither fallback calls back into the count methods, so there is no loop.

The comment on showNoBaggage should mention this second way in, and showBaggageSummary deserves a matching one, since its name does not suggest that it is the empty footer state. A test should pin down 0, a negative value and 1 for both sections, plus the sequence 2 then 0, where the count text must end up hidden and the earlier title must not remain.

@@ -190,6 +190,10 @@
         listener?.onAddOnsChanged(addOns)
     }
 
+    /**
+     * Reverses showPieceCount: the count text is hidden and the footer's image pair is swapped
+     * back. showPieceCount also falls back to this state for a count below one.
+     */
     override fun showBaggageSummary() {
         binding.footerInclude.secondText.hide()
         binding.footerInclude.secondImage.setVisible()
@@ -202,7 +206,7 @@
 
     /**
      * Reverses showSelectedPassenger: the count text is hidden and the header's image pair is
-     * swapped back.
+     * swapped back. showSelectedPassenger also falls back to this state for a count below one.
      */
     override fun showNoBaggage() {
         binding.headerInclude.textViewFirst.hide()
@@ -247,6 +251,12 @@
     }
 
     override fun showSelectedPassenger(count: Int) {
+        // Nothing is selected below one, so the title must not show the number. Any title left
+        // from an earlier selection is cleared as well.
+        if (count < 1) {
+            showNoBaggage()
+            return
+        }
         binding.headerInclude.textViewFirst.setVisible()
         // The count fills the format argument of the title string, so count 2 produces the title
         // text with 2 substituted.
@@ -259,6 +269,11 @@
     }
 
     override fun showPieceCount(pieceCount: Int) {
+        // Same rule as showSelectedPassenger, applied to the footer section.
+        if (pieceCount < 1) {
+            showBaggageSummary()
+            return
+        }
         binding.footerInclude.secondText.setVisible()
         binding.footerInclude.secondText.text =
             getString(R.string.flight_completedata_addons_voucher_title_sc, pieceCount)
